The keyboard tests move the selection to an arbitrary place only for backspace in the field that opts into surrounding-text deletion. Add coverage for an ordinary field whose caret moves or whose text is selected while the keyboard is running: typed letters should land at the caret or replace the selection, and backspace should act there too. Tapping into the middle of text is everyday use, and a stale selection corrupts it.

The present selection check goes from "hell" to "hl". It calls chat.field.setSelection(1, 3), passes the field to service.reportSelection, taps ⌫ and expects the two selected characters to be gone. That pins down removal, but these lines type no letter after the selection has moved. If the service kept working from an old position, an inserted letter could end up in the wrong place or fail to replace the selected text, and this check would not notice.

The new case needs the same two steps several times: change the field's selection, then tell the service. Forgetting the second step would leave the service with an outdated selection and make a failure misleading. I therefore put the pair into one private helper, moveSelection, whose end defaults to its start, so that a bare caret move takes a single argument. The existing backspace check uses it as well, with the same calls in the same order, so its "hl" expectation keeps its meaning. I considered having tap accept a position, but moving the caret is something the edited app does, not a key, and a separate step keeps the two apart in the test body.

The new test starts with "hello" and the caret at 5, in a field without the surrounding-deletion option. Moving the caret to 1 and tapping a must give "haello"; a service that still inserted at 5 would give "helloa", so the two outcomes are easy to tell apart. Selecting 2..4 then covers "el", and tapping i must give "hailo". An insertion that left the selection in place would keep those two letters and fail the assertion.

Backspace follows in the same test, because the caret left by a replacement is another position the service has to get right. After "hailo" the caret sits at 3, just behind the i, so ⌫ must give "halo". Selecting 1..3 there covers "al", and one more ⌫ must give "ho". This last step is the ordinary-field counterpart of the "hell" to "hl" check. Deletion in such a field probably takes a different route through the service, so it deserves its own assertion. I assert after every step, so that a failure points to the operation that went wrong and not only to a wrong final string.

The helper does not drain the main looper itself, because the existing sequence does not do so between the report and the next key either. I rely on tap to settle the field after each key and to report the selection that the key leaves behind, which is what lets the ⌫ after "hailo" follow without another explicit move. No service code has to change for this. If one of the new assertions fails, it probably shows a real fault in how the service tracks the selection, and the expected strings should not be adjusted to fit it.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Moves the field's caret to start, or selects start..end, as the edited app would. The
+     * selection changes behind the service, so it is reported explicitly before the next key.
+     */
+    private fun FcitxInputMethodService.moveSelection(start: Int, end: Int = start) {
+        chat.field.setSelection(start, end)
+        reportSelection(chat.field)
+    }
+
     @After
     fun closeKeyboard() {
         // instance is null when no test started the keyboard, and the safe call then skips
@@ -94,13 +103,32 @@
         // The caret sits at 5, after "hello", so one backspace leaves "hell".
         service.tap("⌫")
         assertEquals("hell", chat.field.text.toString())
-        // The selection changes behind the service, so it is reported explicitly before the next
-        // key.
-        chat.field.setSelection(1, 3)
-        service.reportSelection(chat.field)
+        service.moveSelection(1, 3)
         // Selection 1..3 of "hell" covers "el", so backspace removes both and leaves "hl".
         service.tap("⌫")
         assertEquals("hl", chat.field.text.toString())
+    }
+
+    @Test
+    fun keysEditAtAMovedCaretAndReplaceTheSelection() {
+        chat.field.setText("hello")
+        chat.field.setSelection(5)
+        val service = startKeyboard(chat.field)
+        // The caret moves from the end to 1, so a lands between "h" and "ello".
+        service.moveSelection(1)
+        service.tap("a")
+        assertEquals("haello", chat.field.text.toString())
+        // Selection 2..4 of "haello" covers "el", which i replaces.
+        service.moveSelection(2, 4)
+        service.tap("i")
+        assertEquals("hailo", chat.field.text.toString())
+        // The caret is left behind the i, so backspace removes just that letter.
+        service.tap("⌫")
+        assertEquals("halo", chat.field.text.toString())
+        // Selection 1..3 of "halo" covers "al", so backspace removes both.
+        service.moveSelection(1, 3)
+        service.tap("⌫")
+        assertEquals("ho", chat.field.text.toString())
     }
 
     @Test
